The hub tests only ever follow the happy path: a tool is opened from the editor hub, something is changed, Save is tapped and the result goes back. Nothing checks what the hub does when the user opens a tool, changes something and then cancels. A cancelled result, possibly with no data at all, must not crash the hub. It also must not leave the photo altered, so the next tool works on the photo as it was. I want a reusable way to cancel a tool from the hub, plus a test that pins this behaviour down.

Today the file drives tools from the hub's side in two ways. useTool taps a hub button, takes the intent the hub started for a result, runs the tool on it through run, taps save and delivers RESULT_OK with the tool's intent back to the hub. startTool only starts the tool and leaves the result with the test. The only cancel coverage is at the end of the no-edit test. There a CropActivity is built directly, option 0 is chosen, btToolCancel is tapped, and the test checks that the activity finishes with RESULT_CANCELED. That check never involves the hub, so the hub's handling of a cancelled result has no test.

That handling is where the risk lies. On cancel, the result intent is often null. A hub whose result handler reaches for the returned DESTURL without looking at the result code, or without a null check, would throw. A hub that half-applied the tool's state would also go wrong, so I want a test that hands the hub exactly what the cancelled tool left and then observes the hub's photo.

I add a static helper beside useTool, shaped like it and taking the same parameters, so other test classes can reuse it just as they reuse useTool and startTool. It taps the button, asserts the started component, builds the tool on the started intent with setup() and the same 1.5 s idle that run uses, applies the action, and taps btToolCancel. It then asserts what the existing cancel test asserts: the tool is finishing and its result code is RESULT_CANCELED, with no looper stepping needed. Last, it passes shadowOf(activity).getResultIntent() unchanged to receiveResult with RESULT_CANCELED, and idles 1000 ms as useTool does, so any handling the hub posts still runs before the test goes on.

I could make run take a flag that picks cancel over save. But run asserts RESULT_OK and returns the result intent, and callers in other classes rely on it exactly as it is. A separate helper leaves run, useTool and every caller untouched. Synthesising an empty intent for the cancelled result would hide the null case that the helper exists to expose.

For the test I can only use hub buttons the program already wires up, and rotateToolButton is one of them. RotateReflectActivity option 1 is already known from geometryTools to be a quarter turn right. On the 120x80 photo it yields 80x120, with the left half on top. So the test opens the hub on the "file://" photo, as the meme and watermark test does. It chooses that same turn and cancels it, then runs the same turn again through useTool and saves.

The example values show what this pins down. If the hub discards the cancelled turn, the saved turn starts from 120x80 and returns 80 wide and 120 high. Then (40,20) is near LEFT and (40,100) is near RIGHT, matching the assertions already used in geometryTools. If the cancelled turn had stuck, the second turn would stack on it and give a half turn, which is 120 wide and 80 high, and the width assert would fail at once. If the hub crashed on a null result intent, the test would fail inside the helper's receiveResult call.

One edge case is that the hub may not start the next tool at all if cancelling left it in a bad state. useTool reads .intent from getNextStartedActivityForResult() before it asserts the started component's class name, so it would fail with a NullPointerException rather than a clear message. Robolectric's receiveResult appears to accept a null result intent and passes it straight to the activity's result handler, which matches what the platform does on cancel. This still has to hold in practice, but the helper does not depend on the intent being non-null.

Two comments also change. The header comment lists what the hub-side helpers do, so it gains a sentence on the cancel helper. The class Javadoc states what every tool promises, so it now also says that a cancelled tool leaves the hub's photo as it was. No existing check is loosened, and no helper signature used elsewhere changes.

@@ -3,7 +3,8 @@
  * button and decodes the returned DESTURL to check sizes and pixels. run and resultOf step the
  * main looper in 50 ms slices until the activity finishes. useTool and startTool add the hub's
  * side: they tap a tool button and take the intent the hub started for a result, and useTool also
- * feeds the tool's result back. edit builds a fresh photo on each call, so several tools in one
+ * feeds the tool's result back. cancelTool does the same but taps Cancel instead of save and hands
+ * the hub the cancelled result as it stands. edit builds a fresh photo on each call, so several tools in one
  * test share no files. The other test classes reuse idle, useTool, startTool, resultOf, decode,
  * option and png.
  */
@@ -45,7 +46,10 @@
 import java.io.InputStream;
 import java.time.Duration;
 
-/** Each photo tool, started as the editor hub starts it, returns a new file edited as it says. */
+/**
+ * Each photo tool, started as the editor hub starts it, returns a new file edited as it says, and
+ * a cancelled tool leaves the hub's photo as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorToolsTest {
@@ -128,6 +132,27 @@
         return result.getStringExtra("DESTURL");
     }
 
+    /**
+     * Taps the hub's tool button, runs the tool it starts, acts, taps Cancel and gives the hub the
+     * cancelled result, as the platform does when a tool is backed out of.
+     */
+    static void cancelTool(Activity hub, int button, Class<? extends ToolActivity> tool,
+                           Action action) throws Exception {
+        hub.findViewById(button).performClick();
+        Intent started = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(tool.getName(), started.getComponent().getClassName());
+        ToolActivity activity = Robolectric.buildActivity(tool, started).setup().get();
+        idle(1500);
+        action.on(activity);
+        activity.findViewById(R.id.btToolCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Whatever result intent the cancelled tool left, possibly none, goes to the hub
+        // unchanged. The idle lets the hub's handling run before the next tool.
+        shadowOf(hub).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        idle(1000);
+    }
+
     private Bitmap edit(Class<? extends ToolActivity> tool, String blendType, Action action) throws Exception {
         String input = photo();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), tool);
@@ -377,6 +402,26 @@
     }
 
     @Test
+    public void cancelledToolLeavesTheHubsPhotoAsItWas() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
+        intent.putExtra("EXTRA_PHOTOVIDEO_PATH", "file://" + photo());
+        PreviewActivity hub = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        idle(1000);
+
+        // A quarter turn right is chosen and then cancelled, so the hub must keep the 120x80 photo.
+        cancelTool(hub, R.id.rotateToolButton, RotateReflectActivity.class, tool -> option(tool, 1));
+
+        // The same turn, now saved, must start from the untouched photo: one quarter turn gives
+        // 80x120 with the left half on top. Had the cancelled turn stuck, two turns would give
+        // 120x80 again.
+        Bitmap turned = decode(useTool(hub, R.id.rotateToolButton, RotateReflectActivity.class, tool -> option(tool, 1)));
+        assertEquals(80, turned.getWidth());
+        assertEquals(120, turned.getHeight());
+        assertTrue(near(turned.getPixel(40, 20), LEFT, 12));
+        assertTrue(near(turned.getPixel(40, 100), RIGHT, 12));
+    }
+
+    @Test
     public void watermarkOnAPortraitPhotoComesBack() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
         // A 300x400 one-colour portrait, to check that the watermark keeps the height. Unlike the
